The label set for the buzzer block is meant to follow the last digit of the value (0, 3 or 6 selects the second set). A negative value such as -13 ends in 3 but still gets the first set. Every value whose last digit is 0, 3 or 6 should select the second set, whatever its sign.

`pickStrings` decides the label set by testing `getIntValue() % 10` against 0, 3 and 6. Java's remainder keeps the sign of the dividend, so for -13 it yields -3 and for -16 it yields -6. Neither equals 3 or 6, so those values fall back to `stringIds[0]`. The method's own comment admits this: -13 picks the first set. That contradicts the rule the Javadoc states, which is about the last digit of the value. The editor clamps to 250..2500, but the comment itself raises negative inputs, so an `IntValue` can apparently carry them. When that happens, the labels shown by `getLabelIds` and `getInputLabelIds` do not match the number.

The fix is to take the absolute value of the remainder rather than of the number. `Math.abs(getIntValue()) % 10` would look equivalent, but `Math.abs(Integer.MIN_VALUE)` stays negative and would give -8. In contrast, `Math.abs(x % 10)` only ever sees a value between -9 and 9, so it is always safe. I also compute the digit once instead of calling `getIntValue()` three times in one long condition, which makes the rule readable.

Non-`IntValue` inputs, such as nested bricks, still get the first set, as before. Both callers, `getLabelIds` and `getInputLabelIds`, go through this one method, so nothing else needs to change. The comment inside the method must be rewritten because its -13 example becomes false.

With the fix, 1000, 253 and 2506 still select `stringIds[1]`, and 1001 still selects `stringIds[0]`. Today -13 gives remainder -3 and picks `stringIds[0]`. Afterwards the digit is 3 and it picks `stringIds[1]`. A test should pin -13, -20 and -16 to the second set and -11 to the first, alongside the existing positive cases. A case with `Integer.MIN_VALUE` would check that its digit 8 yields the first set without overflow trouble.

@@ -83,13 +83,16 @@
      */
     private int[] pickStrings(Value v) {
         // Only an IntValue input is checked, and any other value uses the first set. Java's %
-        // keeps the sign, so 1000, 253 and 2506 pick the second set, while -13 (remainder -3)
-        // picks the first.
-        if((v instanceof IntValue) && ((((IntValue)v).getIntValue() % 10) == 0 || (((IntValue)v).getIntValue() % 10) == 3 || (((IntValue)v).getIntValue() % 10) == 6)) {
-        	return stringIds[1];
-        } else {
-        	return stringIds[0];
+        // keeps the sign, so the remainder is made positive: 1000, 253 and 2506 pick the second
+        // set, and so does -13 (last digit 3). Taking abs of the remainder, not of the value,
+        // also stays safe for Integer.MIN_VALUE.
+        if(v instanceof IntValue) {
+        	int lastDigit = Math.abs(((IntValue)v).getIntValue() % 10);
+        	if(lastDigit == 0 || lastDigit == 3 || lastDigit == 6) {
+        		return stringIds[1];
+        	}
         }
+        return stringIds[0];
     }
     
     @Override
